Passes in the space station response can't be ordered by brightness. The `bright` value arrives as text, so sorting it as a string puts "10" before "9" and mixes in empty values unpredictably. Any screen that wants to show passes in brightness order has to write its own parsing each time.

The entity itself should offer a numeric reading of `bright`, plus a sorted view of either the ISS list or the Tiangong list in ascending numeric order of that value. Missing or unreadable values should go last instead of throwing. The stored lists, their JSON shape and the existing getters must stay exactly as they are.

Today the entity is a plain envelope of code, msg and data. `DataBean` holds two lists of `SpaceStationBean`, one for the ISS and one for Tiangong. Every field of a pass is stored as a `String`, including `bright`. The header comment says it directly: no member parses, checks or derives anything, so numeric-looking values stay text. The comment on `bright` adds that comparing two entries needs parsing and that, as text, "10" sorts before "9".

That comment describes a real gap. The obvious next feature for a list of passes is to order them by how bright they are. Right now the only thing a caller can reach for is `getBright()`, which returns the raw string. Sorting on it is lexicographic, so it is wrong for many pairs of values with different digit counts. Leading minus signs, decimal points and empty strings make it worse.

Of the consumers of this data, two handle the pass lists. The adapter takes a `List<SpaceStationEntity.DataBean.SpaceStationBean>` through `setSpaceStations`, and the moon fragment pulls the `DataBean` out of the entity after a null check on `getData()`. Each of them would otherwise need its own parse-and-compare code. That code would probably be written twice and would probably disagree on how to treat blanks.

I want the parsing to live on the bean, since the bean owns the value. I add a `getBrightValue()` that returns a `Float`. It trims the text, returns null for a null or empty string, and catches `NumberFormatException` so a malformed value yields null instead of crashing a list render. `Float.parseFloat` accepts "NaN", and NaN would make ordering awkward, so a NaN result also becomes null. Returning a boxed `Float` with null as "no reading" keeps the absence explicit. A sentinel such as 0 would not work, because 0 is a plausible brightness value.

On top of that I add a public static `BRIGHT_ORDER` comparator on `SpaceStationBean`. It compares the parsed values with `Float.compare`. Any entry without a readable value, including a null element inside the list, sorts after every readable one, and two unreadable entries compare equal. I write it as an anonymous `Comparator` rather than a lambda, to match the plain older Java style of the rest of the file and avoid leaning on newer language levels.

The comparator sorts smallest first. I deliberately describe it as ascending numeric order of `bright` and not as "brightest first". Nothing in the class says what scale `bright` uses. If it is an astronomical magnitude, smallest first happens to mean brightest first, but that is an inference. Stating the contract as numeric order keeps the code honest. A caller that wants the reverse can pass `Collections.reverseOrder(BRIGHT_ORDER)` to a sort, although that would also move the unreadable entries to the front.

The convenience on `DataBean` is a pair of methods, `getIssSeeStationByBright()` and `getTiangongSeeStationByBright()`. Both delegate to one private static helper. The helper copies the source list into a new `ArrayList`, sorts the copy with `Collections.sort` and the comparator, and returns it.

I copy for a reason. The `DataBean` comment says the two lists are set and read separately, and the adapter holds on to whatever list it is given. Sorting in place would silently reorder the list that `getIssSeeStation()` hands out, and that would change what existing callers get today. With a copy, `getIssSeeStation()` and `getTiangongSeeStation()` keep returning the stored list in arrival order.

The same `DataBean` comment notes that either list can be null while the other is filled. For the sorted views I return an empty list when the source is null. That lets a caller feed the result straight into an adapter without another null check, while the original getters still return null exactly as before. `Collections.sort` is a stable merge sort, so entries with equal values, and all the unreadable entries, keep their original relative order. I can promise that in the doc comment.

I considered a single method taking a flag or enum for which station to sort. The file already models the two stations as two named fields with two named getters, so two named sorted getters fit the existing shape better and need no new type. I also considered changing `bright` to a numeric field. That would alter what `getBright()` returns and break the text the adapter probably displays, so the field stays a `String`.

Serialization has to stay untouched, because the JSON shape is what the server sends. The new comparator is a static field, and Gson, which presumably populates this class, skips static fields by default. The new methods are not fields at all, so nothing new appears in or is expected from the payload.

Two comments become false and need rewriting. The header's "no member parses, checks or derives anything" is no longer true, so I restate it: values are stored as text and the one derived view is a numeric reading of `bright` used for ordering. The `bright` field comment should now point at the parsed accessor and the comparator instead of only warning that parsing is needed. The new imports are `ArrayList`, `Collections` and `Comparator`, alongside the existing `List`.

A concrete case: suppose the ISS list arrives with `bright` values "10", "9", "-1.5" and "", in that order. Sorting on `getBright()` text gives "", "-1.5", "10", "9", with the blank first and 10 ahead of 9. `getIssSeeStationByBright()` returns the entries as -1.5, 9, 10, then the blank one, and `getIssSeeStation()` still returns "10", "9", "-1.5", "". A second case: if `tiangongSeeStation` was never set, `getTiangongSeeStation()` still returns null, while `getTiangongSeeStationByBright()` returns an empty list.

A test should pin down several behaviours:
- numeric versus lexicographic order, using "10" against "9";
- negative and decimal values parsing correctly, with padding like " 2.5 " trimmed;
- null, empty, "abc" and "NaN" all yielding null from `getBrightValue()` and landing at the end of the sorted list in their original order;
- a null element inside the list not throwing;
- a null source list giving an empty result;
- the stored list being left in its original order after a sorted view is taken.

@@ -3,11 +3,15 @@
  * SpaceStationBean, one under issSeeStation and one under tiangongSeeStation. Both lists share one
  * element type, so code that renders one list can render the other. Each element keeps every value
  * as a String: a date, a brightness value, a visibility flag, and three stages named sing, middle
- * and fall, each with a time, a height and a position. No member parses, checks or derives
- * anything, so numeric-looking values stay text.
+ * and fall, each with a time, a height and a position. Values are stored as text; the only
+ * derived view is a numeric reading of bright, used to order either list by that value instead
+ * of by its text. The stored lists themselves are never reordered.
  */
 package com.app.micai.tianwen.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpaceStationEntity {
@@ -64,11 +68,57 @@
             this.tiangongSeeStation = tiangongSeeStation;
         }
 
+        /**
+         * Returns a new list holding the issSeeStation entries in ascending numeric order of
+         * bright. Entries whose bright is missing or not a number come last, in their original
+         * order. The stored list is left untouched; a null list gives an empty result.
+         */
+        public List<SpaceStationBean> getIssSeeStationByBright() {
+            return sortByBright(issSeeStation);
+        }
+
+        /**
+         * Same as getIssSeeStationByBright, for the tiangongSeeStation entries.
+         */
+        public List<SpaceStationBean> getTiangongSeeStationByBright() {
+            return sortByBright(tiangongSeeStation);
+        }
+
+        private static List<SpaceStationBean> sortByBright(List<SpaceStationBean> stations) {
+            List<SpaceStationBean> sorted = new ArrayList<SpaceStationBean>();
+            if (stations != null) {
+                sorted.addAll(stations);
+            }
+            Collections.sort(sorted, SpaceStationBean.BRIGHT_ORDER);
+            return sorted;
+        }
+
         public static class SpaceStationBean {
 
             /**
-             * Even brightness is a String, so comparing two entries needs parsing; as text, "10"
-             * sorts before "9".
+             * Orders entries by the numeric value of bright, smallest first. Entries with no
+             * readable value, and null entries, sort after all readable ones and compare equal to
+             * each other, so a stable sort keeps their relative order.
+             */
+            public static final Comparator<SpaceStationBean> BRIGHT_ORDER =
+                    new Comparator<SpaceStationBean>() {
+                        @Override
+                        public int compare(SpaceStationBean a, SpaceStationBean b) {
+                            Float left = a == null ? null : a.getBrightValue();
+                            Float right = b == null ? null : b.getBrightValue();
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            return Float.compare(left, right);
+                        }
+                    };
+
+            /**
+             * Even brightness is a String; as text, "10" sorts before "9". Use getBrightValue or
+             * BRIGHT_ORDER to compare entries by number.
              */
             private String bright;
             private String date;
@@ -101,6 +151,26 @@
                 return bright;
             }
 
+            /**
+             * Reads bright as a number. Surrounding whitespace is ignored; a null, empty,
+             * non-numeric or NaN value gives null rather than an exception.
+             */
+            public Float getBrightValue() {
+                if (bright == null) {
+                    return null;
+                }
+                String text = bright.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    return Float.isNaN(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDate() {
                 return date;
             }
